The voice list scrolls to the selected voice once, when the list first appears, and never helps again. If the user scrolls away, or if the selected voice only arrives with a later page, the only way to find it is to scroll by hand. Please give the list a small floating control that appears whenever the selected voice is loaded but off screen, shows whether it lies above or below, and scrolls to it when tapped. It must sit clear of the bottom padding and stay hidden when there is nothing to go back to.

The list brings the selected voice into view from a `LaunchedEffect(Unit)`. It takes `curSelectedVoice?.voiceId`, looks it up in `voiceList.value`, and calls `listState.scrollToItem` when the index is not negative. Because the key is `Unit`, this happens once per entry into the list, and nothing in that block reacts to what the user does afterwards.

That leaves two gaps. In the first, the scroll works, the user browses further down, and the selected row is gone from the screen with no quick way back. In the second, the voice is not in the list when the effect runs, so `indexOfFirst` gives -1 and the effect returns. If paging later brings that voice in, the effect does not run again.

Changing the key of the effect looks like the shortest fix, but it is the wrong one. Keyed on the list or its size, it would move the list each time a page arrives, while the user is in the middle of reading it. A scroll that the user did not ask for is acceptable on entry and annoying at any other time. So I keep the automatic scroll as it is and add a control that the user taps.

The control needs the index of the selected voice, and the effect already computes the same thing. I move that lookup into a small private extension, `indexOfVoiceId`, which returns -1 for a null or empty id and otherwise uses `indexOfFirst`. The effect still reads `voiceList.value` when it runs and still stops on a negative index, so its behaviour is unchanged. The button calls the same function during composition, which means a voice that arrives with a later page gets a valid index as soon as the list holds it.

Next I have to decide what off screen means. `visibleItemsInfo` alone is not precise enough, because it also reports rows that lie in the area of the content padding. `bottomPadding` is passed by the caller, most likely because something such as a bar covers that strip. A selected row that sits entirely in the strip should therefore count as hidden. I compute the end of the usable area as `viewportEndOffset - afterContentPadding`, and I keep only rows that start before that point and end after offset 0.

From the rows that remain, `directionTo` compares the target index with the first and last index. A smaller index gives `UP`, a larger one gives `DOWN`, and anything in between gives null, which means no button. It also returns null when the index is outside 0 until `totalItemsCount`. That covers the -1 from a failed lookup and the short moment when a composed list is longer than the one last laid out.

Take a list with rows 200 px high, a viewport end offset of 1600 and an after-content padding of 300, so the usable area ends at 1300. Suppose the selected voice is at index 4 and the user has scrolled until row 12 is the first on screen. Under the present lines nothing offers a way back. Under the new lines `directionTo(4)` finds 4 < 12 and returns `UP`, so the button shows an up arrow, and a tap runs `animateScrollToItem(4)`.

With the same sizes and the list at the top, row 7 starts at 1400. It is part of `visibleItemsInfo`, but it lies completely inside the padding strip. The last row that passes the filter is row 6, which starts at 1200. If the selected voice is at index 7, the result is `DOWN`, whereas a plain check against `visibleItemsInfo` would have called the row visible and hidden the button. A row that is only partly on screen still counts as visible, and I accept that because the user can see where it is.

Layout information changes on every scrolled pixel, so reading it directly in the page would recompose far too much. I put the read inside `derivedStateOf` in a separate composable, `JumpToSelectedButton`. Only that composable observes the result, and it recomposes when the direction changes rather than on each scroll step. The `remember` is keyed on the list state and the target index, so a new selection or a shifted position gives a fresh calculation.

The scroll coroutine must outlive the button's visible content, because the button disappears as soon as the target row enters the usable area, which is before the animation ends. The `scope` that the effect already launches on belongs to the surrounding list content, so I launch the jump there. I use `animateScrollToItem` instead of `scrollToItem` here, since a movement the user can follow explains where the list went. The entry scroll stays immediate.

For the position I use the bottom centre of the box, with `bottomPadding + 16.dp` below the button, so whatever covers the padding strip does not cover the button. The bottom end corner is more usual for a floating control, but rows probably carry their own action at the end, and a button there could block it. The button is composed after the list, so it is drawn on top. The KDoc says that `bottomPadding` only becomes the list's content padding. That stops being true, so I correct it.

For the label I use an arrow character instead of text. A proper label would need a new string resource with translations, and that goes beyond this file. The arrow also carries the direction, which a fixed label would not. The cost is that a screen reader gets only the arrow, so a described label is a sensible follow-up once a string exists. The colours come from `AppTheme.colors`, so the button follows the theme.

One small visual effect remains. On entry, the list may be laid out at the top for a frame before the automatic scroll takes hold, so the button could show briefly when the selected voice is far down. Suppressing this would take an extra flag shared between the effect and the button, and I do not think one frame justifies that. A jump to the final row can also trigger paging, just as scrolling there by hand probably does.

A test should pin the direction logic first: a target above the first row on screen, one below the last, one in between, one fully inside the bottom padding, and an index of -1. A UI test can then select a voice, scroll away, look for the tag `publish_voice_jump_selected_button`, tap it, and check that the row is displayed and the button is gone. A second UI test should start with a selected voice that is missing from the list, append it, and check that the button appears while the list itself does not move.

@@ -5,28 +5,36 @@
  * also starts voice loads on entry and on lifecycle resume. Nothing is drawn until the view
  * model's access token matches that mirrored id. After that it shows a loading, failure, empty or
  * list state. In the list state it handles scrolling and paging, and populateVoiceItems builds
- * each row from the token, tab and voice ids.
+ * each row from the token, tab and voice ids. A floating button over the list leads back to the
+ * selected voice while its row is off screen.
  */
 package app.dubbing4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * bottomPadding only becomes the list's bottom content padding. checkedVoiceIds, onCloneVoiceClick
- * and initialScrollToIndex only matter once the token check below passes.
+ * bottomPadding becomes the list's bottom content padding and also lifts the button that jumps back
+ * to the selected voice, so whatever covers that strip does not cover the button. checkedVoiceIds,
+ * onCloneVoiceClick and initialScrollToIndex only matter once the token check below passes.
  */
 @Composable
 fun VoicePageContent(
@@ -226,9 +235,7 @@
             // selection captured at that moment. For example, a selected voiceId found at position
             // 4 scrolls to row 4, while a missing id gives -1 and stops.
             LaunchedEffect(Unit) {
-                val selectedId = curSelectedVoice?.voiceId
-                if (selectedId.isNullOrEmpty()) return@LaunchedEffect
-                val targetIndex = voiceList.value.indexOfFirst { it.voiceId == selectedId }
+                val targetIndex = voiceList.value.indexOfVoiceId(curSelectedVoice?.voiceId)
                 if (targetIndex < 0) return@LaunchedEffect
                 scope.launch {
                     listState.scrollToItem(targetIndex)
@@ -285,7 +292,98 @@
                     scope = this,
                 )
             }
-        }
+
+            // ====== Jump back to the selected voice ======
+            // Looked up during composition, unlike the one-time scroll above, so a selected voice
+            // that only arrives with a later page is found as well.
+            val selectedIndex = voiceList.value.indexOfVoiceId(curSelectedVoice?.voiceId)
+            // Centred, so the button stays away from the actions at the end of a row.
+            JumpToSelectedButton(
+                listState = listState,
+                targetIndex = selectedIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding + 16.dp),
+                onClick = {
+                    // Launched on the list's scope, because the button hides itself before the
+                    // animation has finished.
+                    scope.launch {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Where the selected voice lies relative to the rows on screen, with the arrow shown for it.
+ */
+private enum class VoiceJumpDirection(val arrow: String) {
+    UP("↑"),
+    DOWN("↓"),
+}
+
+/**
+ * Position of the voice with the given id, or -1 when the id is null or empty or no voice has it.
+ */
+private fun List<VoiceItem>.indexOfVoiceId(voiceId: String?): Int {
+    if (voiceId.isNullOrEmpty()) return -1
+    return indexOfFirst { it.voiceId == voiceId }
+}
+
+/**
+ * Tells in which direction the row at index is off screen. Returns null when the row is at least
+ * partly on screen, when nothing is laid out yet, or when the index is not a laid-out item.
+ */
+private fun LazyListLayoutInfo.directionTo(index: Int): VoiceJumpDirection? {
+    if (index !in 0 until totalItemsCount) return null
+    // visibleItemsInfo also reports rows inside the content padding. Such rows may be covered, so
+    // they do not count as on screen here.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val onScreen = visibleItemsInfo.filter { it.offset + it.size > 0 && it.offset < contentEnd }
+    val first = onScreen.firstOrNull()?.index ?: return null
+    val last = onScreen.last().index
+    return when {
+        index < first -> VoiceJumpDirection.UP
+        index > last -> VoiceJumpDirection.DOWN
+        else -> null
+    }
+}
+
+/**
+ * Round button with an arrow towards the row at targetIndex. It draws nothing while that row is on
+ * screen or while targetIndex is negative.
+ */
+@Composable
+private fun JumpToSelectedButton(
+    listState: LazyListState,
+    targetIndex: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The layout info changes with every scrolled pixel. Deriving the direction limits
+    // recomposition to the moments when the direction itself changes.
+    val direction = remember(listState, targetIndex) {
+        derivedStateOf { listState.layoutInfo.directionTo(targetIndex) }
+    }
+    val currentDirection = direction.value ?: return
+
+    Box(
+        modifier = modifier
+            .debugTestTag("publish_voice_jump_selected_button")
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.buttonBackground)
+            .debounceClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = currentDirection.arrow,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500,
+            color = AppTheme.colors.textPrimary,
+        )
     }
 }
 
